The code that fills a past-appointment row repeats itself. It cuts the date part out of bookedDate in two different expressions, tests bookedDate separately for each of the two treatment fields, and spells out whole assignments twice where only a string or colour resource differs. One helper is also named after a background, although it sets a text colour. This makes it hard to see which field depends on what, and easy to change one copy and miss the other. Please simplify the row binding so that each fact is stated once. Every row must show exactly what it shows today.

The row binding in AppointmentHistoryViewHolder is correct as far as I can tell, but it says the same things several times. My aim is to have each derived value computed in one place and each view assignment written once, with nothing on screen changing. Since this is purely a matter of structure, the main work is to check that every shorter form really is equivalent to the longer one.

The clearest repetition is bookedDate. The present code reads item.bookedDate four times: once to split it for dateText, once to split it again for startTimeString, and once in each of the two let blocks that fill treatDateText and treatTimeText. Both splits use 'T' and take element 0, so they compute the same string. If the format of that field ever needs different handling, someone has to notice both expressions, and they are laid out differently enough that a quick search could miss one.

I therefore read the value into a local bookedDate at the top of bind and derive a second local, bookedDay, from it. The two names make the distinction visible: dateText and timeText depend on the day part, while the two treatment fields depend on the whole value. At present a reader has to work that out from the expressions and from a comment further down.

For the day part I use substringBefore('T') instead of split('T') followed by get(0). Both return everything before the first 'T', and both return the whole string when there is no 'T'. For an empty string, split gives a list holding one empty string, so element 0 is empty, and substringBefore gives an empty string too. The replacement avoids building a list only to take its head, and it matches the substringAfter('T') that is already applied to startTime.

Take a bookedDate of "2024-03-05T09:30:00Z" and a startTime of "2024-03-05T10:00:00Z". The present lines split out "2024-03-05", pass it to parseDateToDateMonthUTCLocale, split it out again, and build "2024-03-05 10:00:00Z" for parseTimeTo24HourTime. With the new lines bookedDay is "2024-03-05", the same helper receives it, and the template produces the same "2024-03-05 10:00:00Z". The treatment helpers receive the full "2024-03-05T09:30:00Z" in both versions.

The null case needs more care, because the present concatenation has a quirk. With a null bookedDate and the same startTime, Kotlin's plus on a nullable string yields "null 10:00:00Z", and that text goes to the time helper. A string template also renders null as "null", so "$bookedDay ..." gives the identical input. It is tempting to guard against this while I am here, but that would change what timeText receives, so I leave the behaviour alone and keep the comment that documents it, reworded for the template.

When bookedDate is null, dateText, treatDateText and treatTimeText are not assigned at all, so they keep whatever text they had. The new code keeps that by using a safe call with let on bookedDay and on bookedDate. bookedDay is null exactly when bookedDate is null, because substringBefore itself never returns null, so the condition for dateText does not shift.

The two treatment assignments sit in separate let blocks with the same condition, and I put them into one. Their order stays the same, date first and then time. That matters a little because onBindViewHolder catches any exception from bind and logs it: if one of the helpers throws, the fields assigned before it stay updated and the later ones do not. For the same reason I keep the overall sequence of dateText, timeText, doctorName, consultationType and the treatment fields.

The consultation label has two branches that differ only in the string resource. I move the comparison into a local isVirtual and choose the resource inside a single getString call. I keep the comparison itself, uppercase on both sides, rather than switching to equals with ignoreCase. The latter reads slightly better, but its character-by-character rules are not quite identical to comparing two uppercased strings, and a tidy-up should not raise that question. A null type still compares unequal and still gets the onsite text.

The colour helper has the same shape: two complete setTextColor calls that differ only in the colour resource. Choosing the resource first leaves one call. Position 0 still gives app_parrot_green and position 1 still gives tufts_blue. If the position were ever -1, the remainder would be -1, which is not 0, so it would take the blue branch as it does now.

I also rename that helper. setColorBackground suggests a background, but its body only ever calls setTextColor on consultationType, so setConsultationTypeColor describes it properly. The function is private to the view holder, so no caller elsewhere can depend on the old name. Its parameter becomes position, because the present name bindingAdapterPosition repeats that of the view holder property that is passed in, and shadowing it serves no purpose.

The expression binding.root.context appears five times across the string and colour lookups. A private property on the view holder covers all of them, and it is safe to hold because a view keeps the context it was created with and the view holder already holds the root view. I considered a local inside bind, but the colour helper needs the context as well and would then need an extra parameter. With the property in place, the not-available string can be fetched directly in the fallback, so the notAvailable local at the top is no longer needed.

In onBindViewHolder the local getAppointment is named like a function and is used once, on the next line, so I pass getItem(position) straight to bind. Both calls stay inside the try, so an exception from either is still caught. The adapter's constructor is untouched, which matters because the physician appointment detail fragment creates it as HistoryAdapter {} with an empty click handler. That call compiles and behaves as before.

A test for this should pin down the equivalences. It would bind one item with a full bookedDate and startTime, one whose bookedDate has no 'T', and one with a null bookedDate on a holder that already shows text, checking that the three date-driven fields keep their old text in the last case. It should also bind a mixed-case virtual type, another type and a null type, and check the label colour at positions 0 and 1. Any such test should pass both before and after the restructuring.

@@ -41,6 +41,9 @@
 
     inner class AppointmentHistoryViewHolder(private val binding: LayoutItemPhysicianAppointmentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val context = binding.root.context
+
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -52,13 +55,16 @@
         }
 
         fun bind(item: AppointmentModel) {
-            val notAvailable = binding.root.context.getString(R.string.not_available)
+            // The whole bookedDate feeds treatDateText and treatTimeText, while bookedDay, the part
+            // before its first 'T', feeds dateText and timeText.
+            val bookedDate = item.bookedDate
+            val bookedDay = bookedDate?.substringBefore('T')
 
             // The colour is chosen from bindingAdapterPosition at bind time, so it depends on
             // where the row sits and not on the item itself.
-            setColorBackground(bindingAdapterPosition)
+            setConsultationTypeColor(bindingAdapterPosition)
             //Booked date format
-            item.bookedDate?.split('T')?.get(0)?.let {
+            bookedDay?.let {
                 // Only the part of bookedDate before its first 'T' is formatted into dateText;
                 // when bookedDate is null, dateText keeps its earlier text.
                 binding.dateText.text =
@@ -66,43 +72,33 @@
             }
 
             // Start time format
-            val startTimeString =
-                item.bookedDate?.split('T')
-                    ?.get(0) + ' ' + item.startTime?.substringAfter('T')
-
-            // startTimeString joins the date part of bookedDate with the part of startTime after
-            // its first 'T', or all of startTime if it has no 'T'. A null bookedDate or startTime
-            // becomes the literal text "null" inside that string, because Kotlin's plus prints
-            // null that way.
-            binding.timeText.text =
-                startTimeString.parseTimeTo24HourTime()
+            // startTimeString joins bookedDay with the part of startTime after its first 'T', or
+            // all of startTime if it has no 'T'. A null bookedDate or startTime becomes the literal
+            // text "null" inside that string, because a string template prints null that way.
+            val startTimeString = "$bookedDay ${item.startTime?.substringAfter('T')}"
+            binding.timeText.text = startTimeString.parseTimeTo24HourTime()
             // doctor text
             binding.doctorName.text =
                 setLanguageOfText(
                     item.doctor?.speciality.toString(),
                     item.doctor?.specialityAr.toString()
-                ) ?: notAvailable
+                ) ?: context.getString(R.string.not_available)
 
             // Consultation text
+            val isVirtual =
+                item.type?.uppercase() == AppointmentType.VIRTUAL.value.uppercase()
+            binding.consultationType.text = context.getString(
+                if (isVirtual) R.string.virtual_consultation_history
+                else R.string.onsite_consultation_history
+            )
 
-            if (item.type?.uppercase() == AppointmentType.VIRTUAL.value.uppercase()) binding.consultationType.text =
-                binding.root.context.getString(R.string.virtual_consultation_history)
-            else
-                binding.consultationType.text =
-                    binding.root.context.getString(R.string.onsite_consultation_history)
-
-            //Booked date format
-            item.bookedDate?.let {
-                // treatDateText here and treatTimeText below format the full bookedDate, time part
-                // included, unlike dateText. Each is skipped when bookedDate is null, which leaves
-                // its earlier text in place.
-                binding.treatDateText.text =
-                    it.parseDayMonthDateUTCLocale()
-            }
-            //Booked time format
-            item.bookedDate?.let {
-                binding.treatTimeText.text =
-                    it.parseDateZFormatTo12HTime()
+            //Booked date and time format
+            bookedDate?.let {
+                // treatDateText and treatTimeText format the full bookedDate, time part included,
+                // unlike dateText. Both are skipped when bookedDate is null, which leaves their
+                // earlier text in place.
+                binding.treatDateText.text = it.parseDayMonthDateUTCLocale()
+                binding.treatTimeText.text = it.parseDateZFormatTo12HTime()
             }
         }
 
@@ -110,22 +106,10 @@
          * Even positions get app_parrot_green and odd positions get tufts_blue, so positions 0, 1
          * and 2 come out green, blue, green.
          */
-        private fun setColorBackground(bindingAdapterPosition: Int) {
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.consultationType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.app_parrot_green
-                    )
-                )
-            } else {
-                binding.consultationType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.tufts_blue
-                    )
-                )
-            }
+        private fun setConsultationTypeColor(position: Int) {
+            val colorRes =
+                if (position % 2 == 0) R.color.app_parrot_green else R.color.tufts_blue
+            binding.consultationType.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -162,8 +146,7 @@
         // Any exception from getItem or bind is logged at debug level and then swallowed, so the
         // row keeps its previous content.
         try {
-            val getAppointment = getItem(position)
-            holder.bind(getAppointment)
+            holder.bind(getItem(position))
         } catch (e: Exception) {
             logger.d(e.message)
         }
